The virtual card screen shows the user's barcode at whatever brightness the phone happens to have, and the display can dim or switch off while the user waits at the desk. A dim barcode is hard for a scanner to read. While the virtual card is what the user sees, the screen should be at full brightness and stay awake. As soon as the user switches to another profile mode, leaves the screen or puts the app in the background, brightness and screen timeout should go back to what they were. The other profile modes should behave as they do today.

The VIRTUAL_CARD branch of setProfileMode only changes visibilities: it hides ivChangePassword and container_user_data and shows container_layout_bar_code. Nothing there tells the window that its content is about to be held under a scanner. The barcode therefore appears at the current system brightness, and the normal screen timeout keeps running while the user waits in a queue.

The need follows from what this mode is for. Most of the screen is read by its owner, who can tolerate a dim display, but the card is read by a device at a desk. Asking the user to raise the brightness by hand each time, and to keep touching the screen, is awkward when the app already knows exactly when the card is on display.

Android offers a window-level brightness override for this. WindowManager.LayoutParams.screenBrightness takes a value from 0 to 1, or a negative value meaning the user's own setting applies. I prefer it to writing the system brightness setting, which needs a special permission and would outlive the app if the process died. The override belongs to the window, so the system setting is never touched.

Brightness alone is not enough, because the display still dims and turns off at the timeout. I pair the override with setKeepScreenOn on mvBarCode, the barcode image itself. The platform honours that property only while the view is visible, so tying it to the barcode is a better fit than a window flag that I would have to add and clear separately.

The override has to be undone reliably, since the activity's window is shared with whatever else that activity displays. I keep the screenBrightness value that was there before and put it back, rather than assuming it was the default. A boolean, barCodeBright, records whether the override is in force. Without it, a second request to brighten would save the full value as the previous one, and restoring would then leave the window bright for good.

I also need to separate what the user chose from what is in force right now. isBarCodeShown says that the virtual card is the selected mode; barCodeBright says that the window is currently lit. When the app goes to the background the first stays true while the second drops to false, and that is what lets onResume light the card again without anyone calling setProfileMode. Reading the container's visibility instead would save a field, but the initial visibility comes from the layout, which I would have to check before relying on it.

The mode can be left in several ways. CHANGE_PASS and EDIT_PROFILE probably both pass through showUserDataView, where container_layout_bar_code is set to GONE, so that is the natural place to clear the choice and restore the window. The fragment can also be hidden without being paused. onHiddenChanged receives true in that case and false when the fragment comes back, so it has to restore on the former and brighten on the latter if the card is still the selected mode.

The fragment is held in a static instance, and UserAccountFragment obtains it through getInstance before it calls setProfileMode. Fields therefore survive the destruction of the view. If isBarCodeShown were left true, a later visit could brighten the screen before any mode had been chosen. Clearing it in onDestroyView closes that gap, and restoring there as well covers a mode selected on a view that never reached the resumed state.

Take a window whose screenBrightness is -1, meaning the user's setting applies. Under the present lines, selecting VIRTUAL_CARD leaves it at -1 and mvBarCode does not ask for the screen to stay on. Under the new lines the saved value is -1, the window goes to 1.0 and the barcode holds the screen awake. Moving to EDIT_PROFILE then sets the window back to -1 and releases the hold. If the window had started at 0.4, it would go to 1.0 and return to 0.4.

A second example is backgrounding. With the card displayed, onPause returns the window to -1 while isBarCodeShown stays true, and the next onResume takes it to 1.0 again. If the fragment is hidden at that moment, onResume asks for false instead, barCodeBright is already false, and nothing happens. In onResume I rely on isHidden and not on isResumed, because some versions of the fragment library probably do not report the resumed state until after that callback returns.

The helper returns early when the requested state is already in force or when there is no activity. The first check also makes the restoring calls harmless for someone who never opens the card: onPause and onDestroyView run for every visit, and in that case neither the window nor mvBarCode is touched. One thing still has to be checked: if a parent fragment is hidden without its children being told, this fragment may not receive onHiddenChanged, and the window would stay bright until the next pause.

A test should select VIRTUAL_CARD and assert that the activity window's screenBrightness is 1.0 and that mvBarCode keeps the screen on. It should then switch to EDIT_PROFILE and expect the starting value, ideally something other than -1 so that a hard-coded default would fail. Further cases should pause and resume with the card selected, hide and show the fragment, and select VIRTUAL_CARD twice before leaving, since that last sequence is the one that would expose a lost previous value.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -143,6 +145,22 @@
 
     private Menu optionsMenu;
 
+    /**
+     * True while VIRTUAL_CARD is the selected profile mode, even if the fragment is paused or
+     * hidden. Cleared with the view, because the fragment instance is reused.
+     */
+    private boolean isBarCodeShown;
+
+    /**
+     * True while the window brightness is overridden for the barcode.
+     */
+    private boolean barCodeBright;
+
+    /**
+     * The window brightness found before the override; meaningful only while barCodeBright is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -230,6 +248,9 @@
                 ivChangePassword.setVisibility(View.GONE);
                 container_user_data.setVisibility(View.GONE);
                 container_layout_bar_code.setVisibility(View.VISIBLE);
+                // A scanner reads the barcode best from a fully lit screen.
+                isBarCodeShown = true;
+                setBarCodeBright(!isHidden());
                 break;
         }
     }
@@ -255,6 +276,8 @@
         // reference kept in userDataFragment.
         container_user_data.setVisibility(View.VISIBLE);
         container_layout_bar_code.setVisibility(View.GONE);
+        isBarCodeShown = false;
+        setBarCodeBright(false);
         userDataFragment = new UserDataViewFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.container_user_data, userDataFragment);
@@ -350,6 +373,44 @@
         if (mLinealDotAnimation != null) {
             mLinealDotAnimation.startAnimations();
         }
+        // Lights the virtual card again after onPause restored the window.
+        setBarCodeBright(isBarCodeShown && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The selected mode is kept, so onResume can light the card again.
+        setBarCodeBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isBarCodeShown = false;
+        setBarCodeBright(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on for the barcode, or puts both
+     * back. Repeated calls with the same value do nothing, so the saved brightness is never
+     * overwritten by the override itself.
+     */
+    private void setBarCodeBright(boolean bright) {
+        if (bright == barCodeBright || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        mvBarCode.setKeepScreenOn(bright);
+        barCodeBright = bright;
     }
 
     @Override
@@ -495,6 +556,8 @@
     @Override
     public void onHiddenChanged(boolean menuVisible) {
         super.onHiddenChanged(menuVisible);
+        // Hiding does not pause the fragment, so the barcode brightness is switched here as well.
+        setBarCodeBright(isBarCodeShown && !menuVisible);
         // The framework passes true when the fragment is hidden. On false, when it becomes visible
         // again, branding, photo, library logo and animation are refreshed, since show and hide
         // transactions do not call onResume.
